On the export reports screen, each report's number is written twice: once where its tile is created and once where a tap is turned into an export. Only a comment asks for the two to match. A tile whose number has no matching branch does nothing when tapped, and a mismatched number opens the wrong export. Define each report in one place, so that a tile cannot be offered without its export action. The tiles, their titles, icon, order and visibility rules must stay as they are, and so must the export each one opens.

The screen shows a grid of tiles, and each tile is an AdminSelectModel built from a numeric id, the new_export icon and a title. When the user taps a tile, the OnItemClickListener receives an id and runs it through a when with branches 1 to 11, each calling one method on ExportAndView. The knowledge about one report is therefore split between the code that creates the tile and the code that reacts to it, and the only link between them is a bare number.

The present comment above the listener admits the weakness: the ids in the when must match the ids given in getListAdmin, and an id with no branch does nothing. The compiler cannot help, because the when is used as a statement over an Int and has no else. If someone adds a twelfth tile and forgets the branch, the tile looks normal and is dead. If someone swaps two numbers on one side only, the user taps one title and gets another report.

The order in which tiles are added makes such a slip easier. The existing doc comment gives it as 1, 2, 8, 3, 10, 11, 4, 5, 6, 7, 9 when everything is shown, while the when is sorted by number. Anyone checking the pairing has to jump between two lists in different orders. The literals 8L and 10L say nothing about the report they stand for until the title beside them is read.

I want one definition per report that holds the id, the title and the export call together. A private enum nested in the activity, ReportTile, fits this well. The set of reports is fixed at compile time, each one gets a readable name, and the constructor demands all three values. A new entry therefore cannot compile without an export action, which is exactly the guarantee that is missing today.

The export action is a function that takes the ExportReportsActivity. I choose that type rather than Context because the present branches pass this, whose static type is the activity, and some of the ExportAndView methods may require an Activity. With the same type going in, every call resolves as it does now. I write the actions as lambdas rather than method references, since a lambda works in the same way however ExportAndView declares its methods, and any return value is simply dropped.

The listener then shrinks to a lookup: find the ReportTile whose id equals the tapped id, and invoke its export with the activity. I could use the position instead and index into the list of shown tiles, but that would rest on the adapter keeping the list's order. The present code already relies on the id coming back through the grid, so staying with the id adds no new assumption about AdminSelectAdapter.

A second alternative is to keep the when and replace its numbers with named constants. That would improve readability, but a constant could still be used for a tile and have no branch, so the real gap would remain. I could also move the visibility rule into the enum. I leave it in getListAdmin, because the existing if blocks express the grouping clearly: work status and client list share DAILY_STATUS, while the location wise tile has an extra permission check inside the ATTENDANCE block. Moving those conditions would bring more risk than benefit.

Take a tap on the client list tile, which has id 8. Today 8L becomes the Int 8 and the branch for 8 calls startForClientList with the activity. With the enum, the lookup compares 8L with each entry's id, finds CLIENT_LIST and calls the same method with the same activity. The tile itself is still built from 8L, the new_export icon and the title "Export Client List", only now through toModel.

An id that belongs to no report behaves as before. AdapterView.INVALID_ROW_ID is Long.MIN_VALUE, which toInt turns into 0; no branch handles 0, so nothing happens. In the new lookup, Long.MIN_VALUE matches no entry, firstOrNull returns null and the safe call does nothing. Comparing Longs directly also drops the narrowing conversion, which has no effect on the ids 1 to 11 that the tiles use.

The enum leaves one rule to people: the ids must be unique, because the lookup takes the first match. Two entries with the same id would send both tiles to the first one's export. That is still much easier to spot than the present mismatch, since all the ids stand directly below one another in a single list, and I state the rule in the enum's comment. I keep the numbers as they are rather than deriving them from ordinal, so that reordering the entries cannot change an id.

In getListAdmin, each list.add keeps its place and its condition, and only its argument changes to the matching entry's toModel call. The order in the doc comment therefore remains true, and so do the comments that mention ids 2 and 8, tiles 10 and 11, and ids 7 and 9. The comment at the top of the file does need to change, because it says that getListAdmin gives each tile its id, which will be ReportTile's job. The comment above the listener goes as well, as there is no longer a when to keep in step.

A test should pin down three things. With nothing hidden and the location permission granted, the tiles should come out with the ids in the documented order and with today's titles. With ATTENDANCE shown but the permission refused, id 10 should be absent while 3 and 11 remain. Finally, the ids of all the entries should be distinct, and tapping each tile should reach the same ExportAndView method as today, with particular attention to 10 and 11, whose attendance exports are the easiest to confuse.

@@ -1,8 +1,9 @@
 /*
- * Screen that offers the consolidated report exports as a grid of tiles. getListAdmin builds the
- * tiles, leaving out those whose module is hidden, and gives each tile a numeric id. A tap turns
- * that id into a call to one of ExportAndView's start methods. The action bar's up arrow goes
- * back, and start opens this screen from any context.
+ * Screen that offers the consolidated report exports as a grid of tiles. ReportTile defines every
+ * report once, with its numeric id, its title and the ExportAndView call it makes. getListAdmin
+ * builds the tiles, leaving out those whose module is hidden, and a tap looks the report up by its
+ * id and runs its export. The action bar's up arrow goes back, and start opens this screen from
+ * any context.
  */
 package cylanor.chase.employee.admin
 
@@ -30,28 +31,9 @@
         val adapter = AdminSelectAdapter(this, getListAdmin())
         val gridView = findViewById<GridView>(R.id.gridView)
         gridView.adapter = adapter
-        // The ids in the when below must match the ids given in getListAdmin; an id with no branch
-        // does nothing when tapped.
         gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             // The item id selects which report to export
-            when (id.toInt()) {
-                1 -> ExportAndView.startCompleteLeave(this)
-                2 -> ExportAndView.startDailyStatusBasedFilterReport(this)
-                3 -> ExportAndView.startForAttendance(this)
-                4 -> ExportAndView.startForRoutePlan(this)
-                5 -> ExportAndView.startForQuotatiions(this)
-                6 -> ExportAndView.startForAllowances(this)
-                7 -> ExportAndView.startForTarget(this)
-
-                8 -> ExportAndView.startForClientList(this)
-
-                9 -> ExportAndView.startTask(this)
-
-                10 -> ExportAndView.startExportingAttendanceLocationWise(this)
-                11 -> ExportAndView.branchWiseAttendance(this)
-            }
-
-
+            ReportTile.values().firstOrNull { it.id == id }?.export?.invoke(this)
         }
         // The title is set in code, so it overrides any label the layout or manifest gives this
         // screen.
@@ -74,6 +56,38 @@
             context.startActivity(Intent(context, ExportReportsActivity::class.java))
         }
     }
+
+    /**
+     * Every report this screen can export: the id the grid hands back on a tap, the title shown on
+     * the tile, and the call that the tap makes. The ids must be unique, because a tap finds its
+     * report by id.
+     */
+    private enum class ReportTile(
+        val id: Long,
+        val title: String,
+        val export: (ExportReportsActivity) -> Unit
+    ) {
+        LEAVES(1L, "Export Leaves", { ExportAndView.startCompleteLeave(it) }),
+        WORK_STATUS(2L, "Export Work Status", {
+            ExportAndView.startDailyStatusBasedFilterReport(it)
+        }),
+        ATTENDANCE(3L, "Export Attendance", { ExportAndView.startForAttendance(it) }),
+        ROUTE_PLAN(4L, "Export Route Plan", { ExportAndView.startForRoutePlan(it) }),
+        QUOTATIONS(5L, "Export Quotations", { ExportAndView.startForQuotatiions(it) }),
+        ALLOWANCES(6L, "Export Allowances", { ExportAndView.startForAllowances(it) }),
+        TARGETS(7L, "Export Targets", { ExportAndView.startForTarget(it) }),
+        CLIENT_LIST(8L, "Export Client List", { ExportAndView.startForClientList(it) }),
+        TASKS(9L, "Export Tasks", { ExportAndView.startTask(it) }),
+        LOCATION_ATTENDANCE(10L, "Location wise attendance", {
+            ExportAndView.startExportingAttendanceLocationWise(it)
+        }),
+        BRANCH_ATTENDANCE(11L, "Branch wise attendance", {
+            ExportAndView.branchWiseAttendance(it)
+        });
+
+        fun toModel() = AdminSelectModel(id, R.drawable.new_export, title)
+    }
+
     /**
      * Tiles are added in a fixed order, so their ids are not sorted: with nothing hidden and the
      * location permission granted, the order is 1, 2, 8, 3, 10, 11, 4, 5, 6, 7, 9.
@@ -83,38 +97,38 @@
         val list: java.util.ArrayList<AdminSelectModel> = ArrayList()
 
         if (!hiddenModules.contains(ModuleNameConstants.LEAVE)) {
-            list.add(AdminSelectModel(1L, R.drawable.new_export, "Export Leaves"))
+            list.add(ReportTile.LEAVES.toModel())
         }
 
         // The work status and client list tiles share the DAILY_STATUS switch, so hiding that
         // module removes both ids 2 and 8.
         if (!hiddenModules.contains(ModuleNameConstants.DAILY_STATUS)) {
-            list.add(AdminSelectModel(2L, R.drawable.new_export, "Export Work Status"))
-            list.add(AdminSelectModel(8L, R.drawable.new_export, "Export Client List"))
+            list.add(ReportTile.WORK_STATUS.toModel())
+            list.add(ReportTile.CLIENT_LIST.toModel())
 
         }
         if (!hiddenModules.contains(ModuleNameConstants.ATTENDANCE)) {
-            list.add(AdminSelectModel(3L, R.drawable.new_export, "Export Attendance"))
+            list.add(ReportTile.ATTENDANCE.toModel())
             // The location wise tile (10) also needs the assign location permission, but the
             // branch wise tile (11) is shown whenever attendance is not hidden.
             if (SessionPrefs.getInstance().hasPermissionAssignLocation())
-                list.add(AdminSelectModel(10L, R.drawable.new_export, "Location wise attendance"))
-            list.add(AdminSelectModel(11L, R.drawable.new_export, "Branch wise attendance"))
+                list.add(ReportTile.LOCATION_ATTENDANCE.toModel())
+            list.add(ReportTile.BRANCH_ATTENDANCE.toModel())
         }
         if (!hiddenModules.contains(ModuleNameConstants.ROUTE_PLAN)) {
-            list.add(AdminSelectModel(4L, R.drawable.new_export, "Export Route Plan"))
+            list.add(ReportTile.ROUTE_PLAN.toModel())
         }
         if (!hiddenModules.contains(ModuleNameConstants.ENQUIRY)) {
-            list.add(AdminSelectModel(5L, R.drawable.new_export, "Export Quotations"))
+            list.add(ReportTile.QUOTATIONS.toModel())
         }
         if (!hiddenModules.contains(ModuleNameConstants.ALLOWANCE)) {
-            list.add(AdminSelectModel(6L, R.drawable.new_export, "Export Allowances"))
+            list.add(ReportTile.ALLOWANCES.toModel())
         }
         // Targets and tasks both depend on the TARGET module, so ids 7 and 9 appear or disappear
         // together.
         if (!hiddenModules.contains(ModuleNameConstants.TARGET)) {
-            list.add(AdminSelectModel(7L, R.drawable.new_export, "Export Targets"))
-            list.add(AdminSelectModel(9L, R.drawable.new_export, "Export Tasks"))
+            list.add(ReportTile.TARGETS.toModel())
+            list.add(ReportTile.TASKS.toModel())
         }
         return list
     }
